The text-selection menu is placed from a single point, and that causes several problems. When there is no room above the point, the menu drops to just below that same point. For a selection spanning several lines, it then covers the selected text.

The vertical position is never checked against the bottom of the screen. The screen size is read only once, when the menu is created, so after a rotation the menu can land off-centre or partly off screen.

The menu should:
- sit above the top of the selection, or below its bottom, using the current screen size;
- always stay fully visible;
- let callers know which side it chose.

Today `showPopupWindow(parent, x, y)` measures the content with no bounds, centres it horizontally on x and tries to place it above y. The above test is `y - height - POPUPWINDOW_OFFSET_Y < 0`. When that fails, the window goes to `y + POPUPWINDOW_OFFSET_Y`, just below the very point it was trying to sit above.

That is fine for a one-line word selection tapped near its top. It is wrong for a selection that covers several lines. The only anchor is one y, so "below" means below the top of the selection, and the window covers the text the user just selected.

Take a popup 100 pixels high and a selection running from y 60 to y 160, with the caller passing 60. The above test gives 60 − 100 − 5 = −45, which is negative. The window goes to 65 and overlaps the selection down to 160. What I want instead is to place it at 165, just under the selection's bottom.

The second weakness is the screen bounds. The constructor copies `widthPixels` and `heightPixels` into the final fields `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, and those fields never change afterwards. `DISPLAY_HEIGHT` is not used at all in placement: the below branch never checks whether `y + POPUPWINDOW_OFFSET_Y + height` runs past the bottom of the screen.

`DISPLAY_WIDTH` is used, but it is stale after a rotation if the popup object outlives it. The selection view probably creates its popup once and keeps it.

Here is the portrait-to-landscape case. The popup is built in portrait at 720 wide and later shown in landscape at 1280 wide, with x = 1000 and a width of 300. The current check `1000 + 150 > 720` is true, so the window is pushed to 420, nowhere near the tap.

The reverse case is just as bad. The popup is built at 1280 and shown at 720 wide, with x = 600. The check passes, the window lands at 450, and its right edge at 750 hangs off a 720-wide screen.

There is also a smaller gap. `mShowAboveParent` is carefully maintained by the positioning code, but nothing can read it. A caller that wants to draw selection handles or choose an arrow direction cannot find out where the menu went.

My plan is to make the vertical anchor a range. I add `showPopupWindow(parent, x, top, bottom)`, and the existing three-argument form becomes a call with `top == bottom == y`. I keep the old signature because the selection view calls it exactly that way and must keep compiling and behaving the same in the normal cases.

When top equals bottom, the new rule reduces to the old one:
- Above is chosen when `height <= top - POPUPWINDOW_OFFSET_Y`, which is exactly the negation of the old `y - height - offset < 0`.
- Below is chosen next, at `bottom + POPUPWINDOW_OFFSET_Y`, which equals the old `y + offset`.

So for a point anchor, the only visible differences arise where the old code put the window off screen.

If neither side has room, I pick the side with more space and then clamp y into `[0, displayHeight - height]`. The window may then cover part of the selection, but it is entirely visible, which matters more for a menu the user must tap. `mShowAboveParent` records the side actually chosen before the clamp, so it still tells a caller which way the menu was meant to face.

I considered keeping the final fields and refreshing them in `showPopupWindow`, but a final field cannot be reassigned. Making them mutable "cache" fields adds state with no benefit, because reading display metrics is cheap. Instead I keep the `Context` in a final field and read `getDisplayMetrics()` through two small private getters on every show. The two old constants disappear, but they were private, so nothing outside relies on them. I leave `POPUPWINDOW_OFFSET_Y` as it is.

Horizontally, I move the clamping into a private helper and tighten it slightly. The old right-edge test is `x + width / 2 > DISPLAY_WIDTH`. With integer division and an odd width, the window's right edge is `x + width - width / 2`, one pixel more than the test checks, so it can poke out by a pixel. I test `left + width > displayWidth` directly, which gives the same result for even widths. The final `left > 0 ? left : 0` keeps the old left clamp. For the rotation examples above, the new code gives 850 in the first case and 420 in the second.

Content wider than the screen needs care too. The current measure uses UNSPECIFIED, so a long label set on a narrow screen could produce a width larger than the display, and on the right-edge branch `DISPLAY_WIDTH - width` would go negative with no clamp to 0. I measure once unbounded as before. Only if the measured width exceeds the display width do I measure again with an AT_MOST spec at the display width, so the buttons can shrink or wrap.

I also cap the width and height at the display size with `Math.min`, so the clamping helpers never get a window larger than the range they clamp into. In the normal case the single UNSPECIFIED measure is unchanged.

For edge cases, a caller might pass top and bottom reversed, for example when a selection is dragged upwards. I swap them rather than produce nonsense.

A zero-height range is the old point behaviour. A range that fills the screen leaves no room on either side, so the window goes to the larger side and is clamped. For example, with a display height of 300, a popup height of 100, top 90 and bottom 260:
- Room above is 85 and room below is 35, so above wins.
- y = 90 − 105 = −15 is clamped to 0.
- `mShowAboveParent` is true.

The existing `isShowing()` branch stays: a visible window is moved and resized with `update`, otherwise shown with `showAtLocation`. Re-showing after a rotation therefore uses fresh metrics either way.

I add a public `isShowAboveParent()` returning the flag. I update its field comment and the class comment, which currently promise only "above y, or below y". The class comment should now describe the range anchor, the fallback to the larger side and the clamping. The three-argument method's javadoc stays accurate because it still anchors at a point.

Nothing else in the class needs to change. The button tags, `swicthLayoutWords`, `onClick` and `cancelShow` are unrelated to placement. The selection view will probably want to pass its selection's top and bottom lines later, but that belongs in that class.

A test should pin down several things:
- The three-argument call and the four-argument call with equal top and bottom give the same position.
- A range whose top is too close to the screen top places the window at bottom + 5 and reports false.
- A range with no room on either side yields a y within `[0, displayHeight - height]`.
- A window measured wider than the display ends at x 0 with a width equal to the display width.
- Changing the reported display width between two shows changes the centring.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that shows three buttons from a layout resource and sends their clicks, by button
  * tag, to the three OnMenusSelectListener callbacks. swicthLayoutWords relabels the buttons.
- * showPopupWindow measures the content, centres it on x within the screen width, and places it
- * above y, or below y when there is not enough room.
+ * showPopupWindow measures the content against the current screen size, centres it on x within
+ * the screen width, and places it above the top of the anchored range, or below its bottom when
+ * there is not enough room above. When neither side has room the window goes to the side with more
+ * space and is clamped so that it stays entirely on screen.
  */
 package com.sun.paiban;
 
@@ -36,20 +38,20 @@
 
 	private OnMenusSelectListener mOnMenuSelectListener;
 	/**
-	 * Set by showPopupWindow: true when the window was placed above y, false when below.
+	 * Set by showPopupWindow: true when the window was placed above the anchored range, false
+	 * when below. Callers can read it through isShowAboveParent.
 	 */
 	private boolean mShowAboveParent = true;
 	/**
-	 * Screen size is read once in the constructor and used to keep the popup inside the screen.
-	 */
-	private final int DISPLAY_WIDTH;
-	private final int DISPLAY_HEIGHT;
+	 * Screen size is read again on every show, so that a rotation or window resize after the
+	 * popup was created still keeps it inside the screen.
+	 */
+	private final Context mContext;
 	private final int POPUPWINDOW_OFFSET_Y;
 
 	public TextPopupWindow(Context context) {
 		super(context);
-		DISPLAY_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-		DISPLAY_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
+		mContext = context;
 		mMenuPopupView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.layout_popupwindow_content, null);
 		mBtnFirst = (Button) mMenuPopupView
@@ -76,6 +78,14 @@
 
 	}
 
+	private int getDisplayWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getDisplayHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	/**
 	 * 根据当前layout类型设置不同的按钮标题
 	 * 
@@ -134,30 +144,47 @@
 	 *            y坐标
 	 */
 	public void showPopupWindow(View parent, int x, int y) {
-		// Measured with no bounds so the window takes the content's natural size.
+		showPopupWindow(parent, x, y, y);
+	}
+
+	/**
+	 * 显示菜单窗口, anchored to a vertical range such as the lines of a selection
+	 * 
+	 * @param parent
+	 *            在该View方位显示窗口
+	 * @param x
+	 *            x坐标, the horizontal centre of the window
+	 * @param top
+	 *            top of the range; the window goes above it when it fits
+	 * @param bottom
+	 *            bottom of the range; the window goes below it otherwise
+	 */
+	public void showPopupWindow(View parent, int x, int top, int bottom) {
+		if (bottom < top) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+
+		// Measured with no bounds so the window takes the content's natural size; content wider
+		// than the screen is measured again with the screen width as its limit.
 		mMenuPopupView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
-		int width = mMenuPopupView.getMeasuredWidth();
-		int height = mMenuPopupView.getMeasuredHeight();
+		if (mMenuPopupView.getMeasuredWidth() > displayWidth) {
+			mMenuPopupView.measure(View.MeasureSpec.makeMeasureSpec(
+					displayWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int width = Math.min(mMenuPopupView.getMeasuredWidth(), displayWidth);
+		int height = Math.min(mMenuPopupView.getMeasuredHeight(),
+				displayHeight);
 		this.setWidth(width);
 		this.setHeight(height);
-		int tempX, tempY;
-
-		// 确定x坐标
-		if (x + width / 2 > DISPLAY_WIDTH) {
-			tempX = DISPLAY_WIDTH - width;
-		} else {
-			tempX = x - width / 2 > 0 ? (x - width / 2) : 0;
-		}
-
-		// 确定y坐标
-		if (y - height - POPUPWINDOW_OFFSET_Y < 0) {
-			tempY = y + POPUPWINDOW_OFFSET_Y;
-			mShowAboveParent = false;
-		} else {
-			tempY = y - height - POPUPWINDOW_OFFSET_Y;
-			mShowAboveParent = true;
-		}
+
+		int tempX = computeX(x, width, displayWidth);
+		int tempY = computeY(top, bottom, height, displayHeight);
 
 		// A popup that is already showing is moved and resized in place instead of being shown
 		// again.
@@ -169,6 +196,45 @@
 	}
 
 	/**
+	 * 确定x坐标: centred on x, then pushed back inside [0, displayWidth - width].
+	 */
+	private int computeX(int x, int width, int displayWidth) {
+		int left = x - width / 2;
+		if (left + width > displayWidth) {
+			left = displayWidth - width;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 确定y坐标: above top when the window fits there, otherwise below bottom, otherwise on the
+	 * side with more room. The result is always kept inside [0, displayHeight - height].
+	 */
+	private int computeY(int top, int bottom, int height, int displayHeight) {
+		int roomAbove = top - POPUPWINDOW_OFFSET_Y;
+		int roomBelow = displayHeight - bottom - POPUPWINDOW_OFFSET_Y;
+		int y;
+		if (height <= roomAbove) {
+			y = top - height - POPUPWINDOW_OFFSET_Y;
+			mShowAboveParent = true;
+		} else if (height <= roomBelow) {
+			y = bottom + POPUPWINDOW_OFFSET_Y;
+			mShowAboveParent = false;
+		} else if (roomAbove > roomBelow) {
+			y = top - height - POPUPWINDOW_OFFSET_Y;
+			mShowAboveParent = true;
+		} else {
+			y = bottom + POPUPWINDOW_OFFSET_Y;
+			mShowAboveParent = false;
+		}
+		// Neither side may have had room: keep the window on screen even if it covers the range.
+		if (y + height > displayHeight) {
+			y = displayHeight - height;
+		}
+		return y > 0 ? y : 0;
+	}
+
+	/**
 	 * 退出menu
 	 */
 	public void cancelShow() {
@@ -182,4 +248,12 @@
 		this.mOnMenuSelectListener = listener;
 	}
 
+	/**
+	 * @return true when the last showPopupWindow placed the window above the anchored range,
+	 *         false when it went below
+	 */
+	public boolean isShowAboveParent() {
+		return mShowAboveParent;
+	}
+
 }
